The restaurant menu screen takes its restaurant from the model cache once, when the presenter is constructed, and never looks again. If the cache has nothing at that moment, the screen stays broken: initializing it and asking to give feedback while logged in both report an error, even if the restaurant has arrived since. If the cache gets a newer model, the old menu stays on screen. Both actions should work with what the cache holds now, and a feedback tap should also bring an outdated menu up to date. A restaurant that has left the cache should keep its last known menu.

The presenter asks mModelCache for the restaurant exactly once, in the constructor, and stores whatever comes back in mModel. Null is an accepted answer there, and the comment says so. Everything afterwards relies on that one answer: initialize pushes the name, pictures, validation date and items from it, and the logged-in branch of onClickTellUsButton takes the id for the feedback screen from it. The constructor argument restaurantId is not kept, so the presenter has no way to ask a second time.

That leaves two gaps. The first is a late arrival: when the constructor gets null, isValidRestaurantModel gives false on every later call, because it only tests the stored field. The view then receives a NullPointerException through oops each time, although the cache may have been able to answer for a while. The second is a replacement: when another model is stored for the same id, this presenter still holds the former one and the view still shows its fields.

Take id 42 with an empty cache at construction, filled before a logged-in user asks to give feedback. Today initialize calls oops and pushes nothing, and the tap calls oops again and returns before tracking CLICK_REPORT. With the new behaviour initialize still calls oops if the cache is empty at that point, which is right. The tap then finds the model, fills in the title, pictures, date and items, tracks CLICK_REPORT and opens feedback for the model's id.

For the second gap, suppose id 42 first gives a model with three menu items and later one with five. Today the user taps the button with three items on screen and finds the same three on coming back. After the change the tap pushes the five-item model to the view before the feedback screen opens. That matters here in particular, because feedback from this screen is likely to be about the menu, and an outdated menu invites a report about something already corrected.

The natural place for the second lookup is the check that both paths already go through. I turn isValidRestaurantModel into refreshRestaurantModel, which asks the cache, takes over a non-null answer, and then does the same null test with the same oops call and the same message. I rename it because a method that replaces a field should not read like a pure question. It is private, so the new name concerns nobody outside the class, and the callers keep their one-line early return.

I keep the lookup in the constructor as well. Dropping it looks tidy, since initialize now asks anyway, but it would lose a case that works today: a restaurant present at construction and gone from the cache by the time initialize runs. With the early lookup kept, that model is still held. The same thinking decides what a later null means. It does not overwrite mModel, so a restaurant that has dropped out of the cache keeps its last known menu, and feedback can still be opened for it.

To know whether the view is behind, I need to remember what it was last given. mShownModel holds the model of the last push, and the four setter calls move into showRestaurantModel, which records it. On a feedback tap the presenter pushes only when mModel and mShownModel differ. After a failed initialize mShownModel is still null, so a late arrival counts as different without needing a flag of its own. In initialize I push unconditionally, as happens now, because a view being initialized has to be filled whatever was shown before.

The comparison is by reference, on purpose. I would rather not assume that RestaurantModel has a meaningful equals. If the cache builds a fresh object for each call, the cost is a repeated push of the same values on a tap, which is harmless apart from perhaps resetting a scroll position. If instead it changes one object in place, a tap will not notice the difference, though initialize still will. Which of these the cache does still has to be checked, but neither is worse than today.

Another route would be to have the cache announce changes and let the presenter listen. That would update the screen without a tap, but it needs a subscription and a moment to end it, and nothing in these lines suggests that ModelCache offers one. Asking again at the points where the model is already needed solves the dead end with the one cache method this class already uses.

The logged-out branch stays exactly as it is. It goes to openLogin without a model check, and adding a lookup there could put an error in front of someone who only needs to log in. When that person comes back and taps again while logged in, the lookup happens then. Within the logged-in branch the order is deliberate: check first, bring the view up to date, then track and navigate, so no event is recorded for a tap that fails.

For callers the surface stays put. RestaurantMenuActivity constructs the presenter with itself as view, router and context plus the restaurant id, and that constructor signature does not change. What it can notice is that initialize may show a newer model than the one present at construction, that its view setters may be called again on a feedback tap, and that oops comes less often. The setters are probably fine with a second call, since they simply receive values, but that is worth confirming in the view.

Tests should drive a fake cache whose answer changes between calls. The useful cases are null and then a model, where the tap fills the view and opens feedback; one model and then another, where the tap pushes the second one once; the same object throughout, where the tap causes no further setter calls; and a model followed by null, where the first one remains in use and oops is never called. A cache that always gives null should still produce one oops per attempt and no CLICK_REPORT event.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the restaurant menu screen that pulls a cached RestaurantModel by id and pushes
- * its fields into the view. It reacts to clicks by tracking an analytics event and then asking the
- * router to open the photo viewer, login or feedback screens, or to close. Each path that reads
- * the model first checks that it is not null and reports to the view if it is.
+ * its fields into the view. The cache is asked again whenever the screen is initialized or feedback
+ * is requested, so a restaurant that arrives or is replaced later still reaches the view.
+ * It reacts to clicks by tracking an analytics event and then asking the router to open the photo
+ * viewer, login or feedback screens, or to close. Each path that reads the model first checks that
+ * it is not null and reports to the view if it is.
  */
 package com.fenteno.latest.features.restaurant.menu;
 
@@ -33,7 +35,13 @@
   private RestaurantMenuView mView;
   private RestaurantMenuRouter mRouter;
 
+  private final long mRestaurantId;
+
+  // The newest model the cache has returned for mRestaurantId, or null while it has returned none.
   private RestaurantModel mModel;
+
+  // The model whose fields were last pushed into the view, or null before the first push.
+  private RestaurantModel mShownModel;
 
   public RestaurantMenuPresenterImpl(RestaurantMenuView view,
       RestaurantMenuRouter router,
@@ -46,20 +54,20 @@
     mView = view;
     mRouter = router;
 
+    mRestaurantId = restaurantId;
+
     // The cache may return null for an unknown id, and the presenter keeps that null rather than
-    // failing here.
-    mModel = mModelCache.getRestaurantModel(restaurantId);
+    // failing here. A later lookup can still replace it. Asking this early keeps a model at hand
+    // even if the cache drops it before the screen is initialized.
+    mModel = mModelCache.getRestaurantModel(mRestaurantId);
   }
 
   @Override
   public void initialize() {
-    // With a null model the view receives an error and none of the setters below are called.
-    if(!isValidRestaurantModel()) return;
+    // With a null model the view receives an error and nothing is pushed into it.
+    if(!refreshRestaurantModel()) return;
 
-    mView.setTitle(mModel.getName());
-    mView.setMenuPictures(mModel.getMenuPictures());
-    mView.setLastValidateDate(mModel.getMenuLastValidatedDate());
-    mView.setMenuItems(mModel.getMenuItems());
+    showRestaurantModel();
   }
 
   @Override
@@ -80,7 +88,11 @@
     if(mSessionManager.isLoggedOut()) {
       mRouter.openLogin();
     } else {
-      if(!isValidRestaurantModel()) return;
+      if(!refreshRestaurantModel()) return;
+
+      // The cache may have replaced the model since the last push, or received it only now. The
+      // view is updated first, so the user comes back from feedback to the current menu.
+      if(mModel != mShownModel) showRestaurantModel();
 
       mAnalyticsHelper.trackEvent("CLICK_REPORT");
 
@@ -94,10 +106,30 @@
   }
 
   /**
-   * Sends a NullPointerException to the view through oops instead of throwing it, so callers can
-   * simply return when this gives false.
+   * Pushes every field of the held model into the view and remembers which model that was. The
+   * model must not be null, so callers refresh it first.
    */
-  private boolean isValidRestaurantModel() {
+  private void showRestaurantModel() {
+    mView.setTitle(mModel.getName());
+    mView.setMenuPictures(mModel.getMenuPictures());
+    mView.setLastValidateDate(mModel.getMenuLastValidatedDate());
+    mView.setMenuItems(mModel.getMenuItems());
+
+    mShownModel = mModel;
+  }
+
+  /**
+   * Asks the cache for the restaurant again. A model that is found replaces the held one, while a
+   * null leaves it alone, so a restaurant that dropped out of the cache keeps its last known menu.
+   *
+   * If there is still no model, sends a NullPointerException to the view through oops instead of
+   * throwing it, so callers can simply return when this gives false.
+   */
+  private boolean refreshRestaurantModel() {
+    RestaurantModel cachedModel = mModelCache.getRestaurantModel(mRestaurantId);
+
+    if(cachedModel != null) mModel = cachedModel;
+
     if(mModel == null) {
       mView.oops(new NullPointerException("model may not be null"));
 
